The paged transaction list can end up holding the wrong records. If a refresh fails while several pages are on screen, scrolling on appends page 2 again. Scrolling twice in quick succession can skip a page, and a late answer can land in a newer list. Loading more after a failed first load breaks.

Further pages should always continue the list on screen, with the filters and dates it was requested with. Loading more during a running list request should do nothing, overtaken answers and their errors should be dropped, and with nothing loaded it should fetch the first page.

The paging state today is one mutable counter, PAGE_NO, plus the LASTPAGE flag, the latest answer and the accumulated list, all held as separate presenter fields. The counter carries two meanings at once: the page about to be requested and the page the list has reached. Those agree only when every request succeeds and no two requests overlap. The observer also reads PAGE_NO when the answer arrives, not when the request is sent, so whatever happens in between changes how the answer is treated.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so the list holds 60 records and PAGE_NO is 3. getTransDetail() sets PAGE_NO to 1 and sends the request. If it fails, onError lowers the counter only when it is above 1, so it stays at 1, while the list still holds 60 records. The next load-more raises the counter to 2 and appends records 21 to 40 again, giving 80 entries with 20 repeated.

Overlapping load-more calls are the second case. With page 1 loaded, two quick calls move PAGE_NO to 2 and then 3. If the page 2 request fails and page 3 succeeds, the list contains pages 1 and 3 and the counter ends at 2, so the following call asks for page 3 once more and page 2 never appears. If the use case cancels the earlier observer when it executes again, which still has to be checked, page 2 is lost even without a failure.

A refresh during a load-more mixes things up the other way round. The counter goes back to 1 while page 3 is still travelling, and if that answer arrives it is taken for page 1 and replaces the whole list. And when the very first load fails, load-more requests page 2 and the observer calls addAll on a list that is still null.

All of these share one cause: the state belongs to a particular list, but it is changed when a request starts and repaired by guesswork when one fails. So I want the state grouped per list and changed only when a page has arrived completely. I call that group TransDetailQuery. It holds the records, the number of loaded pages, the end marker and the parameters the list was requested with.

I consider two smaller fixes and reject both. Remembering the previous PAGE_NO and restoring it after a failed refresh mends the first case only; LASTPAGE, the filters and the late answers would each need their own repair. A plain loading flag that blocks every overlapping call would stop a user from refreshing with a new search while an old page is slow, and a fresh query is exactly the request that should win.

With the new structure, getTransDetail() creates a fresh query and asks for its next page, which is page 1 because mLoadedPages is 0. mShownQuery keeps pointing at the old query until the answer completes. In the 60-record example a failed refresh therefore leaves a query with three loaded pages in place, and the next load-more asks for page 4. Nothing has to be undone in onError, because nothing has moved yet.

For overlaps, mRunningRequest remembers the observer whose answer counts. Load-more returns at once while it is set, so two quick calls after page 1 produce a single request for page 2. It leaves the loading indicator alone there, since the running request hides it when it ends. A refresh instead replaces mRunningRequest, and the older observer finds it is no longer the current one and leaves without touching the view, whether it completed or failed. Its error is not reported either, which is right for a request the user has already moved past.

One consequence is that an overtaken request shows loading without hiding it; the newer request does that. This is fine if the view simply switches an indicator on and off, which is probably so, but it is worth checking that the view does not count its showLoading calls.

The filters and dates deserve the same treatment. They are currently read from the view and the clock for every page. If the keyword changes and the resulting refresh fails, the next page would be fetched with the new keyword and appended to the old list. The window also moves at midnight, so page 2 can be cut from a different range than page 1. I keep the params builder in the query and set only the page number on it for each request. One query never has two requests running that both count, so reusing its builder is safe.

The start and end dates should then come from one moment as well. getEndTime and getStartTime each ask for the current time separately, so I have both take the same Date. The format and the three-month step back stay as they are.

Merging moves from onNext to onComplete. Today a page that is delivered and then followed by an error is already in the list when the counter is lowered, so a retry would add it twice. With the answer parked in the observer until completion, an error discards it whole. A completion without any answer hides loading and leaves the list on screen unchanged. The end rule remains the same comparison: 20 records leave more pages possible, 7 records mark the end.

For callers the methods keep their names and signatures. MemberRefundOnlineFragment calls getTransDetail(), getTransDetailLoadMore(), rechargeRefund and queryDetailByTransId, and none of those calls has to change. The view still receives the list object returned for page 1 with later records added to it, so an adapter that holds on to that list behaves as before. When the end is reached and no list request is running, load-more still hides loading and shows the toast.

Tests should pin down the sequences, with a mocked view and a use case whose observers the test drives by hand. After three full pages and a failed refresh, load-more must request page 4. Two load-more calls in a row must execute once. A page 2 answer delivered after a refresh has started must not reach showMemberTransDetail, and its error must not reach the view. Load-more after a failed first load must request page 1, and changing the keyword without a refresh must leave the params of the next page on the old keyword.

@@ -2,10 +2,11 @@
  * Loads a card's transaction records page by page, looks up one transaction's detail, and requests
  * a recharge refund, reporting each result to the view. Every action builds its params from the
  * view or a record model, shows loading, and runs a use case with an inner observer that hides
- * loading and either updates the view or passes the error to ErrorUtil. The paging fields PAGE_NO
- * and LASTPAGE are shared by the public methods and MemberTransDetailObservable. getTransDetail()
- * resets to page 1, getTransDetailLoadMore() advances unless the end was reached, and the observer
- * merges records and recomputes LASTPAGE.
+ * loading and either updates the view or passes the error to ErrorUtil. Paging state lives in a
+ * TransDetailQuery, one per list. getTransDetail() starts a new query at page 1, and
+ * getTransDetailLoadMore() asks the query on screen for its next page unless the end was reached.
+ * A query changes only once a page has arrived completely, and the answer to a list request that a
+ * newer one has overtaken is dropped.
  */
 package com.pelvatix.mendianbao.v2.member.presenter;
 
@@ -39,25 +40,18 @@
     private MemberQueryTransDetailMyTransIdUseCase mQueryTransDetailByTransIdUseCase;
     private MemberRechargeRefundUseCase mRechargeRefundUseCase;
 
-    /**
-     * Current page, starting at 1. It is reset by getTransDetail(), raised by load-more and
-     * lowered after a failed later page. The request builder reads it for the page to send, and
-     * the list observer reads it to choose between replacing and appending.
-     */
-    private int PAGE_NO = 1;
     private final int PAGE_SIZE = 20;
-    /**
-     * Set in onComplete when the latest page held fewer than PAGE_SIZE records; while it is true,
-     * load-more sends no request.
-     */
-    private boolean LASTPAGE = false;
-
-    private MemberCardTransDetailListModel mCloudMemberTransDetailModel;
-    /**
-     * Records shown so far: the list returned for page 1, into which the records of later pages
-     * are then added.
-     */
-    private List<MemberCardTransDetailModel> mMemberTransDetailItemModel;
+
+    /**
+     * The query whose records are on screen, or null until a first page has arrived. A failed
+     * refresh leaves it in place, so load-more can still continue the shown list.
+     */
+    private TransDetailQuery mShownQuery;
+    /**
+     * The list request whose answer is awaited, or null when none is running. Any other list
+     * observer that still answers has been overtaken.
+     */
+    private MemberTransDetailObservable mRunningRequest;
 
     public QueryMemberTransDetailRefundLstPresenter() {
         mMemberTransDetailUseCase = App.getMdbService().create(GetMemberCardTransDetailUseCase.class);
@@ -78,11 +72,11 @@
     }
 
     /**
-     * Restarts at page 1, so the next response replaces the shown list instead of extending it.
+     * Starts a new query at page 1 with the view's current filters, overtaking any list request
+     * still running. The shown list is replaced once that page arrives and is kept if it fails.
      */
     public void getTransDetail() {
-        PAGE_NO = 1;
-        getTransDetail(PAGE_NO);
+        requestNextPage(new TransDetailQuery());
     }
 
 
@@ -100,16 +94,22 @@
     }
 
     /**
-     * When LASTPAGE is set, this only hides loading and shows a toast. Example: page 1 returned 20
-     * records, so LASTPAGE is false and this requests page 2.
+     * Continues the shown list with its next page. At the end of the list this only hides loading
+     * and shows a toast, and without a shown list it loads page 1. Example: page 1 returned 20
+     * records, so this requests page 2.
      */
     public void getTransDetailLoadMore() {
-        if (LASTPAGE) {
+        // The running request hides loading itself when it ends.
+        if (mRunningRequest != null) {
+            return;
+        }
+        if (mShownQuery == null) {
+            getTransDetail();
+        } else if (mShownQuery.mLastPage) {
             mView.hideLoading();
             mView.showToast();
         } else {
-            PAGE_NO++;
-            getTransDetail(PAGE_NO);
+            requestNextPage(mShownQuery);
         }
     }
 
@@ -128,46 +128,49 @@
 
 
     /**
-     * Sends the view's filters and a page of PAGE_SIZE records over a window from three months ago
-     * to today. The page number is read from the PAGE_NO field, not from the parameter, so callers
-     * set that field first.
-     */
-    private void getTransDetail(int pageNo) {
-        GetMemberCardTransDetailUseCase.Params params = new GetMemberCardTransDetailUseCase.Params.Builder()
+     * Captures the view's filters, the page size and a window from three months ago to today. Only
+     * the page number is left open; the query sets it for each request.
+     */
+    private GetMemberCardTransDetailUseCase.Params.Builder captureQueryParams() {
+        Date now = new Date();
+        return new GetMemberCardTransDetailUseCase.Params.Builder()
                 .isQueryRecharge(mView.isQueryRecharge())
                 .includeOnline(mView.includeOnline())
                 .cardID(mView.getCardID())
                 .transType(mView.getTransType())
                 .keyword(mView.getCardNo())
-                .pageNo(PAGE_NO)
                 .pageSize(PAGE_SIZE)
-                .startDate(getStartTime())
-                .endDate(getEndTime())
-                .build();
+                .startDate(getStartTime(now))
+                .endDate(getEndTime(now));
+    }
+
+    /**
+     * Requests the page after the last one the query has loaded and makes this the only list
+     * request whose answer counts.
+     */
+    private void requestNextPage(TransDetailQuery query) {
+        GetMemberCardTransDetailUseCase.Params params = query.nextPageParams();
+        mRunningRequest = new MemberTransDetailObservable(query);
         mView.showLoading();
-        mMemberTransDetailUseCase.execute(new MemberTransDetailObservable(), params);
-    }
-
-    /**
-     * Today's date as yyyyMMdd in the default time zone, matching the format of getStartTime.
-     */
-    private String getEndTime() {
-        long time = System.currentTimeMillis();
-        Date date = new Date(time) ;
+        mMemberTransDetailUseCase.execute(mRunningRequest, params);
+    }
+
+    /**
+     * The day of now as yyyyMMdd in the default time zone, matching the format of getStartTime.
+     */
+    private String getEndTime(Date now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(date);
-    }
-
-
-    /**
-     * Today minus three calendar months as yyyyMMdd; Calendar.add clamps the day of month when the
-     * target month is shorter.
-     */
-    private String getStartTime() {
-        Date date = new Date();
-        new Date();
+        return format.format(now);
+    }
+
+
+    /**
+     * The day of now minus three calendar months as yyyyMMdd; Calendar.add clamps the day of month
+     * when the target month is shorter.
+     */
+    private String getStartTime(Date now) {
         Calendar rightNow=Calendar.getInstance();
-        rightNow.setTime(date);
+        rightNow.setTime(now);
         rightNow.add(Calendar.MONTH,-3);
         Date resultEnd=rightNow.getTime(); //结果
         SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
@@ -176,31 +179,64 @@
 
 
     /**
-     * Handles one page: onNext stores and merges it, onComplete recomputes LASTPAGE and shows the
-     * list, and onError undoes the page step.
+     * One list of records together with the filters and dates it was requested with, so that every
+     * page of the list answers the same question.
+     */
+    private final class TransDetailQuery {
+        private final GetMemberCardTransDetailUseCase.Params.Builder mParamsBuilder = captureQueryParams();
+        /**
+         * The list returned for page 1, into which the records of later pages are then added.
+         */
+        private List<MemberCardTransDetailModel> mRecords;
+        private int mLoadedPages = 0;
+        /**
+         * True once a page held fewer than PAGE_SIZE records.
+         */
+        private boolean mLastPage = false;
+
+        private GetMemberCardTransDetailUseCase.Params nextPageParams() {
+            return mParamsBuilder.pageNo(mLoadedPages + 1).build();
+        }
+
+        private void addPage(List<MemberCardTransDetailModel> pageRecords) {
+            // A short page marks the end: 20 records leave further pages possible, while 7 records
+            // set mLastPage.
+            mLastPage = pageRecords.size() < PAGE_SIZE;
+            if (mLoadedPages == 0) {
+                mRecords = pageRecords;
+            } else {
+                mRecords.addAll(pageRecords);
+            }
+            mLoadedPages++;
+        }
+    }
+
+    /**
+     * Handles one page of a query: onNext keeps it, and onComplete adds it to the query and shows
+     * the list. After an error the query is unchanged, so a retry requests the same page again.
      */
     private final class MemberTransDetailObservable extends DefaultObserver<MemberCardTransDetailListModel> {
+        private final TransDetailQuery mQuery;
+        private MemberCardTransDetailListModel mPage;
+
+        private MemberTransDetailObservable(TransDetailQuery query) {
+            mQuery = query;
+        }
+
         @Override
         public void onNext(MemberCardTransDetailListModel memberCardTransDetailListModel) {
             super.onNext(memberCardTransDetailListModel);
-            mCloudMemberTransDetailModel = memberCardTransDetailListModel;
-            // Page 1 means a fresh query, so earlier records are dropped rather than merged.
-            if (PAGE_NO == 1) {
-                mMemberTransDetailItemModel = mCloudMemberTransDetailModel.getRecords();
-            }else {
-                mMemberTransDetailItemModel.addAll(mCloudMemberTransDetailModel.getRecords());
-            }
+            mPage = memberCardTransDetailListModel;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Undoes the load-more increment so that a retry requests the same page again. For
-            // example, a failure while loading page 3 leaves PAGE_NO at 2. Page 1 is never
-            // lowered.
-            if (PAGE_NO > 1) {
-                PAGE_NO--;
+            // Overtaken by a newer request, which now owns the loading state and the list.
+            if (mRunningRequest != this) {
+                return;
             }
+            mRunningRequest = null;
             mView.hideLoading();
             ErrorUtil.handle(mView.getContext(), e);
         }
@@ -208,18 +244,18 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
-
-            // A short page marks the end: 20 records leave further pages possible, while 7 records
-            // set LASTPAGE.
-            if (mCloudMemberTransDetailModel.getRecords().size() < PAGE_SIZE) {
-                LASTPAGE = true;
-            }else {
-                LASTPAGE = false;
+            if (mRunningRequest != this) {
+                return;
             }
-
-            // Passes the whole accumulated list, not just the newest page.
-            mView.showMemberTransDetail(mMemberTransDetailItemModel);
+            mRunningRequest = null;
+            mView.hideLoading();
+
+            if (mPage != null) {
+                mQuery.addPage(mPage.getRecords());
+                mShownQuery = mQuery;
+                // Passes the whole accumulated list, not just the newest page.
+                mView.showMemberTransDetail(mQuery.mRecords);
+            }
         }
     }
 
